The player 2 enable button is hard to change safely. The steps that switch player 2 off are written out twice, and the copy in refresh can never run. The rule that refuses a toggle is tangled into the click handler as two inverse counting loops, with limits whose names suggest the opposite of what they count. State the rule once and the switch-off steps once, and write each enable button's name in one place in the class. The button must behave exactly as today: same refusals, same element states in the same order, same sounds, same position.

The click handler in ESp2enable does three jobs in one body. It decides whether the toggle is allowed, it lets the base class perform it, and it pushes the result out to Player2, PlayerLevel, disp2 and p2syscheck. The refresh method carries a second copy of that last part. Anyone who wants to alter what switching player 2 off means has to find both copies and work out whether both matter.

They do not both matter. In refresh, checked is set to true, and a few lines later the code asks whether checked is true. Nothing between the two assigns it; the only call is isLoadComplete on the screen, which probably just reports a flag. So the else branch, with its four switch-off calls, never runs. It suggests that refresh can restore a switched-off slot, while the comment above it says that refresh returns the button to checked.

I considered making that branch live, so that refresh would keep the player's choice. That is a change in what the player sees, and it would leave this button disagreeing with the other three if they go on resetting, which I expect they do. Refresh therefore keeps its meaning and simply replays the checked image's effects once the screen has loaded. With the unreachable branch gone, the switch-off sequence has one home, switchPlayer2Off.

The refusal rule is the harder part to read. The field checkedCount sounds like a number of checked buttons, but the loop under it counts the buttons that are not checked and refuses when that count reaches the limit. The other loop starts from the size of dependElements plus one and subtracts every checked button, so it arrives at the number of unchecked buttons in the whole group, this one included. Both loops measure the same quantity from opposite ends.

That gives the simplification. If I count the unchecked buttons among the others once, the first test is that count being at least checkedCount, and the second is that count plus one being equal to uncheckedCount. The plus one stands for this button, which is itself unchecked whenever the second test applies. One helper, countUncheckedOthers, serves both, and isPlayer2ToggleRefused reads as two short conditions.

Take p1enable and p3enable unchecked, p4enable checked, and a tap on this button while it is checked. Today the loop counts 2, 2 is not below the limit of 2, and the handler returns before anything happens. In the new form countUncheckedOthers returns 2, the comparison with checkedCount holds, and the handler returns at the same point: no base handler, no state changes, no click sound. With only p3enable unchecked the count is 1 in both forms, so the toggle goes ahead and Player2 goes to state 1, diableP2 is requested, disp2 goes to 0 and p2syscheck to 3.

The second limit is 0 here, which disables it. I am tempted to drop it, but the fields come from the base class and a value could be set on them later, so the rule should still honour it. Suppose uncheckedCount were 3, this button were unchecked, p1enable checked and the other two unchecked. The present loop starts at 4, subtracts 1 and refuses on 3. The new expression takes 2 unchecked others plus 1 and refuses on 3 as well.

One detail needs care: when the siblings are looked up. Today, checking this button while uncheckedCount is 0 never touches dependElements at all, because the zero test comes first. If I computed the count up front, that tap would begin to fetch and cast three other elements for nothing, and it would fail where it now succeeds if one of them were absent from the screen. So the call to countUncheckedOthers sits to the right of the zero test in each condition, and short-circuiting keeps the lookups exactly where they are now.

The switch-on side also has a trap. After an accepted check, the click handler performs stateLevelAction if there is one and only then runs the checked image's effects. Refresh runs the image's effects without the state action. It would be easy to call switchPlayer2On from both and so make refresh fire a state action it does not fire today. I keep refresh calling the image directly and say why in a comment there.

The handler still reads checked after super.mouseReleasedActions rather than working out the new state itself. That matters because the base class owns the toggle, and the effects ought to follow whatever it leaves behind. The click sound stays last, after the effects, and only an accepted toggle reaches it.

The names of the enable buttons are the remaining repetition. The name p1enable is spelled out in the dependency list and twice in the position code, and p2enable appears both as a lookup in initValue and as the value toString returns. If the last two drifted apart, the button would ask the screen for its own height under a name it no longer answers to. Four private constants settle this. They are compile-time strings, so toString gives the right value even if the base constructor were to call it before this constructor's body runs.

I stop the constants there. Player2, disp2, p2syscheck and PlayerLevel each end up in one method in this class, and a constant for a string used in one place would only send the reader elsewhere. I also leave the rule in this class rather than moving it to the base class, even though p1enable, p3enable and p4enable probably carry something similar. Moving it would touch every check button, and that deserves its own decision. The new helpers are private and carry Player2 in most of their names, which makes a clash with an inherited method unlikely.

Several comments have to follow the code. The class comment should say which method holds the switch-off steps and which holds the rule. The remark about the ClassCastException points at mouseReleasedActions, while the cast now lives in countUncheckedOthers. The note on the two limits should say outright that both are compared with numbers of unchecked buttons, since the field names cannot be changed here. Outside the class nothing has to move: the select screen creates the button with the no-argument constructor, by its class name, and both stay as they are.

Tests should pin the rule by its boundary: with this button checked, zero or one unchecked sibling accepts the tap and two or three refuse it, and a refusal leaves checked, the element states and the sound untouched. A second case should tap an unchecked button and confirm that the siblings are never looked up. A third should record the order of the four switch-off calls. The last should refresh a switched-off button on a loaded screen and confirm that it comes back checked, that the image's effects run once, and that no stateLevelAction is performed.

@@ -2,10 +2,11 @@
  * Check button that turns the player 2 slot on or off, grouped with p1enable, p3enable and
  * p4enable. It starts checked and refresh resets it to checked. Its group rule (checkedCount 2,
  * uncheckedCount 0) refuses to uncheck it unless at least two of the other three are checked.
- * After an accepted uncheck, it sets Player2 to state 1, disp2 to state 0 and p2syscheck to state
- * 3, and asks PlayerLevel to run diableP2. Checking delegates to its ESp2enableChecked image,
- * which applies the matching enable states. The button sits directly below p1enable and shares its
- * x.
+ * isPlayer2ToggleRefused holds that rule. After an accepted uncheck, switchPlayer2Off sets Player2
+ * to state 1, asks PlayerLevel to run diableP2, then sets disp2 to state 0 and p2syscheck to state
+ * 3. It is the only place in this class that does so. An accepted check goes through
+ * switchPlayer2On. Both that method and refresh rely on the ESp2enableChecked image, which applies
+ * the matching enable states. The button sits directly below p1enable and shares its x.
  */
 package com.fenvifen.snakeandladder.englishvikanta.eselectpart;
 
@@ -16,6 +17,13 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class ESp2enable extends CheckButtonElement {
+
+    // Screen names of the four enable buttons that form the group. P2_ENABLE is this button, so
+    // toString must return it for the lookup in initValue to find this element.
+    private static final String P1_ENABLE = "p1enable";
+    private static final String P2_ENABLE = "p2enable";
+    private static final String P3_ENABLE = "p3enable";
+    private static final String P4_ENABLE = "p4enable";
 
     public ESp2enable() {
 
@@ -37,14 +45,16 @@
         temp_checked = true;
         init_checked = true;
         disableUncheck = false;
-        // checkedCount 2 limits unchecking. uncheckedCount 0 means checking is never refused.
+        // isPlayer2ToggleRefused compares both limits with a number of unchecked buttons.
+        // checkedCount 2: once two of the other three are unchecked, this one must stay checked.
+        // uncheckedCount 0 turns the opposite limit off, so checking is never refused.
         checkedCount = 2;
         uncheckedCount = 0;
-        // Each name must resolve to a CheckButtonElement, or the cast in mouseReleasedActions
+        // Each name must resolve to a CheckButtonElement, or the cast in countUncheckedOthers
         // throws ClassCastException.
-        dependElements.add("p1enable");
-        dependElements.add("p3enable");
-        dependElements.add("p4enable");
+        dependElements.add(P1_ENABLE);
+        dependElements.add(P3_ENABLE);
+        dependElements.add(P4_ENABLE);
 
         // Companion image whose mouseReleasedActions applies the enable states for player 2.
         checkedImage = new ESp2enableChecked();
@@ -92,15 +102,10 @@
         temp_checked = true;
         // Before the screen exists and has loaded, refresh only resets the fields.
         if (baseScreen != null && baseScreen.isLoadComplete()) {
-            if (checked) {
-                checkedImage.mouseReleasedActions();
-            } else {
-                baseScreen.changeElementState("Player2", 1);
-                BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel", "diableP2");
-                baseScreen.changeElementState("disp2", 0);
-                baseScreen.changeElementState("p2syscheck", 3);
-            }
-
+            // The button is always checked here, so there is no switching off to replay. The
+            // image is called directly, not through switchPlayer2On, because stateLevelAction
+            // belongs to an accepted click and must not be performed by a refresh.
+            checkedImage.mouseReleasedActions();
         }
 
         isActive = false;
@@ -113,10 +118,10 @@
 
         //X Y position value
 
-        x = baseScreen.getElement("p1enable").getX() + 0;
+        x = baseScreen.getElement(P1_ENABLE).getX() + 0;
 
         //Y Position
-        y = baseScreen.getElement("p2enable").getHeight() + 0 + 3 + baseScreen.getElement("p1enable").getY();
+        y = baseScreen.getElement(P2_ENABLE).getHeight() + 0 + 3 + baseScreen.getElement(P1_ENABLE).getY();
 
         super.initValue();
     }
@@ -154,54 +159,65 @@
     public void mouseReleasedActions() {
 
         // ignore the toggle if it would break the required checked/unchecked count of the group
-        if (isChecked() && checkedCount != 0) {
-            // count is how many of the other three enable buttons are unchecked. For example, with
-            // p1enable and p3enable unchecked and p4enable checked, count is 2, which reaches
-            // checkedCount. The uncheck is then ignored, keeping this button and p4enable checked.
-            int count = 0;
-            for (String s : dependElements) {
-                CheckButtonElement ele = (CheckButtonElement) baseScreen.getElement(s);
-                if (!ele.isChecked()) {
-                    count++;
-                }
-            }
-            if (count >= checkedCount) {
-                return;
-            }
-        } else if (uncheckedCount != 0 && !isChecked()) {
-            // uncheckedCount is 0, so this branch is never entered.
-            int count = dependElements.size() + 1;
-            for (String s : dependElements) {
-                CheckButtonElement ele = (CheckButtonElement) baseScreen.getElement(s);
-                if (ele.isChecked()) {
-                    count--;
-                }
-            }
-            if (uncheckedCount == count) {
-                return;
-            }
+        if (isPlayer2ToggleRefused()) {
+            return;
         }
 
         // checked is read after the base handler, so the branch below follows the state it leaves.
         super.mouseReleasedActions();
-        if (!checked) {
-            // Unchecking sets Player2 to state 1, tells PlayerLevel to run diableP2, sets disp2 to
-            // state 0, and finally sets the child p2syscheck to state 3.
-            baseScreen.changeElementState("Player2", 1);
-            BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel", "diableP2");
-            baseScreen.changeElementState("disp2", 0);
-            baseScreen.changeElementState("p2syscheck", 3);
+        if (checked) {
+            switchPlayer2On();
         } else {
-            // A state action here does not stop the checked image's effects that follow.
-            if (stateLevelAction != null) {
-                baseScreen.getBaseState().performStateAction(stateLevelAction);
-            }
-            checkedImage.mouseReleasedActions();
+            switchPlayer2Off();
         }
         // Ignored clicks return earlier, so the click sound plays only for accepted toggles.
         SoundPlayer.newInstance().playSound(actionSound);
     }
 
+    /*
+     * Group rule, asked before the toggle happens. A limit of 0 is off, and the other buttons are
+     * then not looked up at all.
+     */
+    private boolean isPlayer2ToggleRefused() {
+        if (isChecked()) {
+            // For example, with p1enable and p3enable unchecked and p4enable checked, the count is
+            // 2, which reaches checkedCount. The uncheck is refused, keeping this button and
+            // p4enable checked.
+            return checkedCount != 0 && countUncheckedOthers() >= checkedCount;
+        }
+        // This button is unchecked too, so it adds one to the unchecked buttons of the group.
+        return uncheckedCount != 0 && countUncheckedOthers() + 1 == uncheckedCount;
+    }
+
+    // How many of the buttons named in dependElements are unchecked. This button is not counted.
+    private int countUncheckedOthers() {
+        int count = 0;
+        for (String s : dependElements) {
+            CheckButtonElement ele = (CheckButtonElement) baseScreen.getElement(s);
+            if (!ele.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Effects of an accepted check.
+    private void switchPlayer2On() {
+        // A state action here does not stop the checked image's effects that follow.
+        if (stateLevelAction != null) {
+            baseScreen.getBaseState().performStateAction(stateLevelAction);
+        }
+        checkedImage.mouseReleasedActions();
+    }
+
+    // Effects of an accepted uncheck. The child p2syscheck is set last.
+    private void switchPlayer2Off() {
+        baseScreen.changeElementState("Player2", 1);
+        BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel", "diableP2");
+        baseScreen.changeElementState("disp2", 0);
+        baseScreen.changeElementState("p2syscheck", 3);
+    }
+
     @Override
     public void startEffectActions() {
         SoundPlayer.newInstance().playSound(startSound);
@@ -254,7 +270,7 @@
 
     @Override
     public String toString() {
-        return "p2enable";
+        return P2_ENABLE;
     }
 
 }
